With stay-initial-height turned on, the expand view keeps its start height forever once an animation ends. There is also no way to stop an animation early. Callers need a way to drop the override so the view measures to its content again and a new animation can begin.

Today the measured height comes from one of three sources. While `animator` is running and `animatedHeight` is positive, `onMeasure` uses the animated value. Otherwise, if an animator exists, `stayInitialHeight` is true and `targetHeight` is positive, it uses `targetHeight`. Only when neither applies does it use the content height. Nothing ever sets `animator` back to null or clears `targetHeight`. Once a caller turns stay-initial-height on and runs one animation, the view is locked to that start height. Changes to the content underneath it never show.

The same gap affects running animations. `animateToHeight` returns false while an animation is running, so a caller that wants to reverse direction part way through has to wait it out.

Take `setStayInitialHeight(true)` followed by `animateToHeight(true, 100, 300)` and a start. When the frames finish, the view measures 100 on every later layout pass, whatever the children need. With the new reset, the view measures its full content height on the next pass, and a fresh `animateToHeight(false, 300, 100)` is accepted.

I could make the stay behaviour end on its own when the animation finishes. That would change what callers get today, because the held height is the whole point of the flag. Turning the flag off would not help either: it leaves the animator and `targetHeight` in place and cannot stop a running animation. A separate explicit reset keeps current behaviour intact and gives callers control.

The reset first removes the update listeners from the animator, then cancels it, so no frame can write `animatedHeight` after the reset. It then drops the animator and sets `targetHeight` and `animatedHeight` back to -1, the same values the fields start with. Last, it requests a layout so the content height takes effect. Calling it when no animation ever ran is harmless: the fields are already at their initial values and only a layout pass results.

The stay-initial-height flag itself is left alone, so the next animation holds its start height again. The class header comment should say the held height lasts only until a reset.

A test should check three things after a reset: the measured height equals the content height, `animateToHeight` returns true during what would have been a running animation, and no update frame changes the height afterwards.

@@ -3,7 +3,8 @@
  * animateToHeight prepares the animator and records the start height, and the caller starts it.
  * Each frame stores the animated value and requests layout, and onMeasure substitutes that value
  * for the content height. With setStayInitialHeight(true), the layout keeps the start height once
- * the animation is no longer running.
+ * the animation is no longer running, until resetHeight() cancels any animation and drops the
+ * override so the content height is measured again.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -79,4 +80,16 @@
     public void setStayInitialHeight(boolean stayInitialHeight) {
         this.stayInitialHeight = stayInitialHeight;
     }
+
+    public void resetHeight() {
+        if (animator != null) {
+            // Detach the frame listener first so a cancelled animation cannot store a late value.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        targetHeight = -1;
+        animatedHeight = -1;
+        requestLayout();
+    }
 }
